The appointments screen forgets which tab the user was on whenever it is recreated, for example after a rotation. The request runs again and the tabs are rebuilt on the first tab, or on the past tab if the screen was opened from the past appointments, even if the user was looking at the relatives' tab. The code that builds the tabs is also written out twice, once for each starting tab, so any fix would have to be made in both copies. The screen should reopen on the tab that was open before. Fresh launches should keep today's choice of starting tab.

Today the callback of the single appointments request decides the starting tab from the intent alone. When the extra under PAST_APPOINTMENT is exactly FROM_PAST, it builds the TabAdapter with the three fragments, binds it to the ViewPager and TabLayout, highlights tab 1, selects it and then adds the page-change listener. In every other case it builds the same adapter, binds it, highlights tab 0 and adds an identical listener. The two branches differ only in the starting index, the select call and one log line. Everything else is copied.

That choice never looks at savedInstanceState. When the activity is recreated, onCreate runs again, the request goes out again, and when it answers the tabs are built from scratch with a start index taken from the intent. A user who had swiped to the relatives' tab (index 2) and then rotated the device comes back on tab 0, or on tab 1 if the screen was opened from the past appointments. The pager may also carry its own saved page through the view hierarchy and apply it once the adapter is set. In that case the highlighted custom tab view can disagree with the page actually shown, because highLightCurrentTab is called with the intent-based index whatever page the pager lands on. Either way, the saved position is not used in a controlled way.

The fix needs two things. The open tab has to be saved when the activity goes away, and the starting tab has to be decided in one place that prefers the saved tab over the intent. I add a private key constant and a field, restoredTab, which defaults to -1 for "none". onCreate fills it from savedInstanceState when that is not null. It does this before getNewAndPastAppointments starts the request, although the value is only read later in the callback. An onSaveInstanceState override writes viewPager.getCurrentItem() under the key once the adapter exists.

One edge case decides the shape of onSaveInstanceState. The activity can be recreated a second time before the request has answered, for instance by two quick rotations. At that point adapter is still null and the pager has no pages, so getCurrentItem would say nothing useful. Saving nothing would throw away the tab restored from the first recreation. So when adapter is null but restoredTab is set, I pass restoredTab on unchanged, and the chain of recreations keeps the user's tab until the tabs finally exist.

The start decision becomes a small method. It returns restoredTab when it lies in 0 up to but not including tabIcons.length. That array is already documented as being in tab order and has one entry per tab, so it is a natural bound without a new magic number. Otherwise it returns 1 when FROM_PAST.equals the intent extra, and 0 for anything else. FROM_PAST.equals(extra) is exactly the same test as the present chain of null, empty and equals checks. A null extra gives false, an empty string gives false, and only the exact value gives true. So fresh launches choose the same tab as before. The bounds check guards against a stale or odd value in the bundle, which would otherwise crash in getTabAt.

I build the tabs in one method, setUpTabs(position), instead of keeping the two copies and adding a third case. It creates the adapter with the three fragments and their icons in the same order, sets the adapter, calls setupWithViewPager, highlights position, selects the tab if needed, and then adds the page-change listener. The listener must still come after the manual highlight and select, as the existing comment explains, because it would not fire for that first change. The comment moves into the new method's documentation. The callback's logged-in branch shrinks to one call, setUpTabs(getStartTab()). The not-logged-in dialog, the 10002 session branch and the error paths stay as they are.

For the select call I do not copy the old "only for tab 1" rule. I select the starting tab only when it is not already selected, using TabLayout.Tab.isSelected(). On a fresh start this behaves exactly as today. Tab 0 is selected by default after setupWithViewPager, so no call is made, while tab 1 is not selected and gets selected, which moves the pager. After a recreation, if the pager itself came back on some page and that page matches the saved tab, there is nothing to do. If it differs, selecting moves the pager to the tab we highlighted, so the highlight and the page cannot drift apart. Checking only position != 0 would miss a restored tab 0 with the pager resting elsewhere.

I considered keeping the two branches and prefixing a third for the restored case. That would leave three copies of the same nine-line adapter setup and three listeners, and any later change to the tabs would need to be made three times. I also considered relying only on the ViewPager's own state restoration. It does not know about the custom highlighted views, and on a fresh launch it does nothing, so the intent rule would still need its own branch. An explicit saved index handled by one method is clearer.

Comments have to follow. The FROM_PAST javadoc says the extra opens index 1 instead of index 0. That is now only true when no tab was saved, so I reword it. The header comment says the callback "highlights a starting tab". I extend it to say how that tab is chosen: the saved one first, then the past tab on request, then the first. The new method's documentation carries the explanation that used to sit in the FROM_PAST branch.

Two examples. For a fresh launch with the extra "fromPast", savedInstanceState is null and restoredTab stays -1. getStartTab returns 1, setUpTabs highlights tab 1, sees it is not selected, and selects it. Today's first branch does the same. For a user on tab 2 who rotates, onSaveInstanceState stores 2. The new onCreate reads 2, and when the request answers with status 10100, getStartTab returns 2. Tab 2 is highlighted and selected, where today the screen would come back with tab 0 highlighted.

Callers are not affected. The dashboard starts the activity with an explicit intent, and a dashboard test expects the PAST_APPOINTMENT extra to be absent in one case. With no extra, the start tab is still 0. The public constants keep their names and values. The new key is private and lives only in the activity's own bundle, so no server or stored data depends on it.

A test should check the start tab in four cases: fresh start with no extra gives 0, fresh start with "fromPast" gives 1, and an empty or different extra gives 0. It should also check that recreating the activity on tab 2 after a successful response reopens on tab 2 with that tab's custom view selected. Another test should recreate the activity twice before any response and confirm the saved tab survives. A saved value outside the three tabs should fall back to the intent rule rather than crash.

@@ -3,7 +3,9 @@
  * tab strip and loader, then starts one asynchronous request using the stored token, user id and
  * person id. Its callback hides the loader and keeps the upcoming and past lists. When the stored
  * login flag and user id are both set, it builds a TabAdapter with the three fragments, binds it
- * to the ViewPager and TabLayout, and highlights a starting tab. A page-change listener then keeps
+ * to the ViewPager and TabLayout, and highlights a starting tab: the tab that was open before the
+ * activity was recreated, else the past tab when the intent asks for it, else the first tab. A
+ * page-change listener then keeps
  * the custom tab views matched to the selected page, and the toolbar arrow set in onStart runs the
  * normal back handling.
  */
@@ -68,8 +70,8 @@
 
     Context context;
     /**
-     * When the intent extra under PAST_APPOINTMENT equals FROM_PAST, the screen opens on tab index
-     * 1 (past) instead of index 0.
+     * When no tab was saved before the activity was recreated and the intent extra under
+     * PAST_APPOINTMENT equals FROM_PAST, the screen opens on tab index 1 (past) instead of index 0.
      */
     public static final String FROM_PAST = "fromPast";
     public static final String PAST_APPOINTMENT = "pastAppointment";
@@ -83,6 +85,15 @@
     private int[] tabIcons = {R.drawable.new_apt,
             R.drawable.past_apt,
             R.drawable.relative_apts};
+    /**
+     * Key under which the open tab is saved when the activity is recreated, for example on
+     * rotation.
+     */
+    private static final String SELECTED_TAB = "selectedTab";
+    /**
+     * Tab saved by a previous instance of this screen, or -1 when there is none.
+     */
+    private int restoredTab = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,6 +113,10 @@
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         progress = new ShowProgress(context);
         loader = (LinearLayout) findViewById(R.id.loader);
+        // A recreated screen reopens on the tab that was open before, once the tabs are built.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(SELECTED_TAB, -1);
+        }
         // The loader must be found first, because this call makes it visible right away.
         getNewAndPastAppointments();
 
@@ -109,6 +124,33 @@
         token = SharedPreferencesMethod.getString(context, "TOKEN");
         userId = SharedPreferencesMethod.getString(context, "USER_ID");
         personId = SharedPreferencesMethod.getString(context, "PERSON_ID");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist the pager has no pages, so a tab restored earlier is passed on
+        // instead of being lost when the screen is recreated again before the response arrives.
+        if (adapter != null) {
+            outState.putInt(SELECTED_TAB, viewPager.getCurrentItem());
+        } else if (restoredTab >= 0) {
+            outState.putInt(SELECTED_TAB, restoredTab);
+        }
+    }
+
+    /**
+     * Decides which tab the screen opens on. A tab saved before the activity was recreated wins
+     * when it is a valid index. Otherwise only the exact value FROM_PAST under PAST_APPOINTMENT
+     * opens tab 1 (past), and anything else, including a missing or empty extra, opens tab 0.
+     */
+    private int getStartTab() {
+        if (restoredTab >= 0 && restoredTab < tabIcons.length) {
+            return restoredTab;
+        }
+        if (FROM_PAST.equals(getIntent().getStringExtra(PAST_APPOINTMENT))) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -126,6 +168,50 @@
         TabLayout.Tab tab = tabLayout.getTabAt(position);
         tab.setCustomView(null);
         tab.setCustomView(adapter.getSelectedTabView(position));
+    }
+
+    /**
+     * Builds the three tabs, binds them to the pager and the tab strip and opens on position,
+     * which must be 0, 1 or 2. The starting tab is highlighted and selected by hand, because the
+     * page listener is added afterwards and would not fire for this first change. Selecting the
+     * tab also moves the pager, since setupWithViewPager links the tab strip to the pager. A tab
+     * that is already selected, such as tab 0 on a fresh start, needs no select call.
+     */
+    private void setUpTabs(int position) {
+        adapter = new TabAdapter(getSupportFragmentManager(), context);
+        adapter.addFragment(new NewAppointFragment(newAppointmentList), "New\nAppointments",
+                tabIcons[0]);
+        adapter.addFragment(new PastAppointmentFragment(pastAppointmentList), "Past\nAppointments",
+                tabIcons[1]);
+        adapter.addFragment(new RelativeAppointmentFragment(), "Relatives'\nAppointments",
+                tabIcons[2]);
+        viewPager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(viewPager);
+        Log.e(TAG, "Before highlightCurrntTab : " + position);
+        highLightCurrentTab(position);
+        TabLayout.Tab startTab = tabLayout.getTabAt(position);
+        if (!startTab.isSelected()) {
+            startTab.select();
+        }
+
+        // Each page change, whether by swipe or by tab tap, re-applies the highlight for the new
+        // position.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                highLightCurrentTab(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
     }
 
     @Override
@@ -184,78 +270,10 @@
                                     "You are not Logged In !!\n" +
                                             "Please Log In to View this page");
                         } else {
-                            // Null, empty and exact-match checks are made in turn, so only the
-                            // exact value FROM_PAST opens on the past tab. A missing extra falls
-                            // to the else branch.
-                            if (getIntent().getStringExtra(PAST_APPOINTMENT) != null &&
-                                    !getIntent().getStringExtra(PAST_APPOINTMENT).isEmpty() &&
-                                    getIntent().getStringExtra(PAST_APPOINTMENT).equals(FROM_PAST)) {
-                                adapter = new TabAdapter(getSupportFragmentManager(), context);
-                                adapter.addFragment(new NewAppointFragment(newAppointmentList), "New\nAppointments",
-                                        tabIcons[0]);
-                                adapter.addFragment(new PastAppointmentFragment(pastAppointmentList), "Past\nAppointments",
-                                        tabIcons[1]);
-                                adapter.addFragment(new RelativeAppointmentFragment(), "Relatives'\nAppointments",
-                                        tabIcons[2]);
-                                viewPager.setAdapter(adapter);
-                                tabLayout.setupWithViewPager(viewPager);
-                                Log.e(TAG, "Before highlightCurrntTab : 1");
-                                // This highlights and selects tab 1 by hand, because the page
-                                // listener is added below and would not fire for this first
-                                // change. Selecting the tab also moves the pager, since
-                                // setupWithViewPager links the tab strip to the pager.
-                                highLightCurrentTab(1);
-                                tabLayout.getTabAt(1).select();
-
-                                // Each page change, whether by swipe or by tab tap, re-applies the
-                                // highlight for the new position.
-                                viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                    @Override
-                                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                                    }
-
-                                    @Override
-                                    public void onPageSelected(int position) {
-                                        highLightCurrentTab(position);
-                                    }
-
-                                    @Override
-                                    public void onPageScrollStateChanged(int state) {
-
-                                    }
-                                });
-                            } else {
-                                // This builds the same three tabs, starting on index 0, which the
-                                // tab strip selects by default, so no select call is needed.
-                                adapter = new TabAdapter(getSupportFragmentManager(), context);
-                                adapter.addFragment(new NewAppointFragment(newAppointmentList), "New\nAppointments",
-                                        tabIcons[0]);
-                                adapter.addFragment(new PastAppointmentFragment(pastAppointmentList), "Past\nAppointments",
-                                        tabIcons[1]);
-                                adapter.addFragment(new RelativeAppointmentFragment(), "Relatives'\nAppointments",
-                                        tabIcons[2]);
-                                viewPager.setAdapter(adapter);
-                                tabLayout.setupWithViewPager(viewPager);
-                                highLightCurrentTab(0);
-
-                                viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                    @Override
-                                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                                    }
-
-                                    @Override
-                                    public void onPageSelected(int position) {
-                                        highLightCurrentTab(position);
-                                    }
-
-                                    @Override
-                                    public void onPageScrollStateChanged(int state) {
-
-                                    }
-                                });
-                            }
+                            // The starting tab is the tab saved before the activity was
+                            // recreated, else tab 1 when opened from the past appointments,
+                            // else tab 0.
+                            setUpTabs(getStartTab());
 
                         }
 
